The program-switching test of the business component configurator can give the wrong answer depending on timing. After a different program's business node is selected, it reads the manager's title at once. The manager retitles itself only after the selection returns, so the check can catch the previous program's title. The test also switches only once. It cannot tell a manager that truly follows the selection from one that changes program a single time. The title checks should tolerate the delay. The test should also prove that returning to the first program moves both the title and saves back there.

The test `followsTheProgramWhoseBusinessNodeIsOpened` selects Invoice's business node in the workspace tree and polls until the form is a `BusinessBeanManager`. It then compares the manager's title with "Invoice - Business Component Configurator". Next it selects Receipt's node and compares the same manager's title with "Receipt - Business Component Configurator". Both comparisons go through `title(manager)`. That helper is `waitFor(() -> find(manager, JLabel.class, null)).getText()`. The only thing it waits for is the existence of a showing `JLabel`. Once one exists, its text is read a single time and handed to `assertEquals`.

That is the weakness. After the switch to Receipt, the label already exists, because it is the same manager and it has been showing Invoice's title all along. So the `waitFor` returns on its first poll and `getText()` gives whatever the label says at that instant. The test's own comments say that selecting a node only starts showing its form, and the manager is polled for that reason. The retitle for the new program is therefore probably just as asynchronous.

Take the moment right after `select(tree, business(tree, "Receipt"))`, before the manager has caught up. The present lines give "Invoice - Business Component Configurator" and the assertion fails, even though the manager would have been correct a few milliseconds later. The same can happen on the first check: the label may exist before its text is filled, so the check compares against an empty or half-set title.

I want the title check to keep checking the exact text, but to give the manager time to arrive at it. I am adding a second `title` helper that takes the expected text. It reads the title through the existing helper, so the "first showing JLabel depth-first" rule stays in one place. It re-reads every 50 ms until the text equals the expected one or a deadline passes. Then it returns the last text it read. The caller still does `assertEquals(expected, title(manager, expected))`.

With the same early moment as above, the new lines poll until the label reads "Receipt - Business Component Configurator" and return that. If the manager never retitles, the loop gives up after `RETITLE` milliseconds (10000) and returns "Invoice - Business Component Configurator". The assertion then fails with exactly that actual value, as it does today.

I considered putting the text comparison straight into the `waitFor` lambda, as the file already does for business.xml contents. The trouble is what happens when the title is wrong. `waitFor` probably ends in its own timeout error, which would not say what the title actually read. The file checks get around this by asserting on `read(xml)` afterwards. A title check has no stable place to re-read from except the label itself. A small loop that hands back the last text keeps the failure message as informative as the present `assertEquals`, so this is not a looser check. The deadline is a named constant next to `app`, so the wait is stated once and is easy to find.

The single one-argument `title(manager)` stays as it is. The new helper builds on it, and nothing else has to change its meaning. Both title assertions in the switching test move to the waiting form, including the first one for Invoice. The manager is polled into existence there, but its label text is not.

The second gap is coverage. The test switches from Invoice to Receipt once, then checks that the new action landed in Receipt's business.xml and that Invoice's file still does not exist. A manager that follows only the first change of program would pass this, and so would one that is stuck on whichever program was selected last. So would one that remembers the second program's file for good.

To pin real following, the test goes back to Invoice's business node. The same manager instance must then retitle itself to "Invoice - Business Component Configurator", again through the waiting helper. A new action "approve" added under the Invoice bean node must create and fill Invoice's business.xml. Receipt's business.xml must be unchanged, so I capture its text before switching back and compare it afterwards.

Ordering matters here. `assertFalse(invoice.exists())` has to stay where it is, before the switch back, because the Invoice save creates that file. The Invoice wait uses `invoice.isFile() &&` like the first test does, since the file does not exist until the save runs. The check on Receipt's file comes only after Invoice's file shows the action. That way the save has finished, and any write it wrongly made to Receipt would already be on disk.

Some edge cases remain. The Invoice bean node exists in the manager tree even without a business.xml, because the first test right-clicks it before any file exists, so the same lookup works after switching back. `read(receipt)` is taken after the refund wait has seen the action, so the captured text is the settled file. Because Thread.sleep can be interrupted, the new helper declares `throws Exception` like the others, and the test methods already propagate it. Reading `getText()` off the event thread is what the helper already does, so I keep that as it is rather than mix in `edt`.

What the test now pins down is this: the exact title for each program after each switch, checked on the same manager instance; writes going only to the selected program's file in both directions; and a failure message that still shows the actual title when retitling never happens.

@@ -48,6 +48,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	AppBuilderDriver app;
+
+	/** How long a title check waits for the manager to retitle itself, in milliseconds. */
+	static final long RETITLE = 10000;
 
 	@After
 	public void stop() throws Exception {
@@ -136,12 +139,14 @@
 		select(tree, business(tree, "Invoice"));
 		// The manager is polled because selecting a node only starts showing its form.
 		BusinessBeanManager manager = waitFor(() -> app.form() instanceof BusinessBeanManager ? (BusinessBeanManager) app.form() : null);
-		assertEquals("Invoice - Business Component Configurator", title(manager));
+		// The label can exist before its text is set, so the text itself is waited for.
+		assertEquals("Invoice - Business Component Configurator", title(manager, "Invoice - Business Component Configurator"));
 
 		select(tree, business(tree, "Receipt"));
 		// The same manager instance is checked again, so it must retitle itself for the new
-		// program rather than be replaced.
-		assertEquals("Receipt - Business Component Configurator", title(manager));
+		// program rather than be replaced. Its label already shows Invoice's title, so the check
+		// waits for the text to change instead of reading it once.
+		assertEquals("Receipt - Business Component Configurator", title(manager, "Receipt - Business Component Configurator"));
 		rightClick(manager.businessBeanTree, node(manager.businessBeanTree, BusinessBean.class, "Receipt"));
 		press("New Action");
 		save("refund", "Refunds the receipt");
@@ -149,6 +154,33 @@
 		// program() never writes Invoice's business.xml, so its absence shows the action went only
 		// to Receipt.
 		assertFalse(invoice.exists());
+
+		// Going back to Invoice must retitle the same manager again and send the next save to
+		// Invoice's file, which that save creates, while Receipt's file stays as it is.
+		String saved = read(receipt);
+		select(tree, business(tree, "Invoice"));
+		assertEquals("Invoice - Business Component Configurator", title(manager, "Invoice - Business Component Configurator"));
+		rightClick(manager.businessBeanTree, node(manager.businessBeanTree, BusinessBean.class, "Invoice"));
+		press("New Action");
+		save("approve", "Approves the invoice");
+		waitFor(() -> invoice.isFile() && read(invoice).contains("name=\"approve\"") ? true : null);
+		assertFalse(read(invoice), read(invoice).contains("refund"));
+		assertEquals(saved, read(receipt));
+	}
+
+	/**
+	 * The manager's title once it reads as expected. Retitling runs after select returns, so the
+	 * label is read again until it matches or RETITLE runs out; the last text read is then
+	 * returned so that the caller's check shows what the title said.
+	 */
+	static String title(BusinessBeanManager manager, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + RETITLE;
+		String text = title(manager);
+		while (!expected.equals(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			text = title(manager);
+		}
+		return text;
 	}
 
 	static String title(BusinessBeanManager manager) throws Exception {
